The location provider's log trail is too thin to explain tracking problems after the fact. When a permission is missing, the tracker stops without any log line saying which provider caused it. The connect logs omit the provider name and the intervals that were requested. Nothing is recorded when a fix arrives. Provider disabled, enabled and status changes are ignored, and a request refused by the platform leaves no trace. The sent logs should show what was requested, what arrived, how fresh it was, and why tracking stopped. Behaviour must stay the same, and no coordinates should go into the logs.

This class wraps the platform LocationManager for one subscriber. It registers itself as the listener and forwards each fix to its owner. It has two modes. In periodic mode, connect() asks for updates at a time and distance interval. In single-update mode, connectForSingleUpdate() raises mConnectedForSingleUpdate and asks for one fix, which is then routed to the two-argument callback so the owner can disconnect and drop the instance. The owner keeps one periodic provider and creates a fresh instance for every single-update request. Over time, several instances can exist at once, and only their toString() tells them apart in the log.

The only diagnostics today are three calls to TrackerManager.saveLogForSender. connect() logs "LmLocationProvider connect(), this = ..." and nothing about the provider name or the intervals. connectForSingleUpdate() logs "LmLocationProvider connectForSingleUpdate()" without even the instance, so a single-update request cannot be matched to the disconnect that follows it. disconnect() logs the instance but not which mode it was in. If the sent logs show the tracker stopped, or that fixes came too rarely, nothing in them says what was actually asked of the platform.

The most important gap is the permission failure path. Both connect methods call TrackerManager.stopTracker() when checkPermissions() returns false, and the comment says this stops the whole tracker rather than skipping one provider. PermissionsManager.reportAboutMissingPermission is called inside checkPermissions. That reporting probably goes to the user or a separate channel. Either way, this class writes nothing into its own log trail before shutting everything down. A maintainer reading the logs sees a connect that never logged and then a stopped tracker. I want an explicit line there, naming the method, the provider, the fact that the tracker is being stopped, and the instance.

The second gap is delivery. onLocationChanged forwards the fix silently. From the logs, there is no way to tell whether fixes arrive at all, which provider produced them, how accurate they were, or whether a single-update instance actually got its answer. The three status callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. onProviderDisabled is exactly the event that explains "updates stopped": the user switched off GPS. Recording these events is the cheapest way to make a silent stall explainable.

The third gap is a refused request. requestLocationUpdates and requestSingleUpdate can throw a runtime exception, for example for an unknown provider name or a revoked permission. Today such an exception leaves this class with no trace in the sent log. I will catch RuntimeException around each request, write the provider, the exception's toString() and the instance, and rethrow the same exception. Callers see exactly the same failure as before. I considered swallowing the exception or turning it into a stopTracker() call like the permission path. That would change behaviour, and the task is diagnostics only, so rethrowing is the right choice. In single-update mode the flag is already set before the request, just as now. A failed request therefore leaves the instance in the same state it is in today.

For the content of the delivery log, I will not include latitude and longitude. The logs are sent elsewhere, the coordinates are already the tracker's payload, and duplicating them in free text adds a privacy cost for no diagnostic gain. What helps diagnose problems is the fix's provider, its accuracy, its timestamp, and its age, meaning System.currentTimeMillis() minus location.getTime(). A large age reveals a stale or cached fix; a missing accuracy shows up as "unknown" via hasAccuracy(). A small private static describeLocation helper builds that string. It also tolerates a null location, which the platform should not pass, but a log helper should never be the thing that throws.

onStatusChanged receives a bare int. Logging "status = 1" forces the reader to remember the constants, so a second helper maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their names. Any other value becomes "UNKNOWN(n)". That needs an import of android.location.LocationProvider, which sits in the same platform package the file already imports from. These constants are deprecated on recent API levels, where onStatusChanged is no longer called. Referencing them is harmless either way.

To see the difference, take connect with a provider name such as gps, a time interval of 30 and a distance interval of 50, with permission granted. Today the log reads "LmLocationProvider connect(), this = LmLocationProvider@..." and the request goes out with 30000 ms and 50 m. With the new lines the request is identical. The log reads "LmLocationProvider connect(), provider = gps, timeInterval = 30 s, distanceInterval = 50 m, this = ...". The seconds unit matches the javadoc; the multiplication by 1000 still happens only in the call itself.

Now take the same call with the fine permission missing. Today checkPermissions reports the missing permission and stopTracker() runs with no line from this class. Afterwards the log first carries "LmLocationProvider connect() aborted, no permission for provider = gps, stopping tracker, this = ...", and then stopTracker() runs as before. A status callback with status 1 would now log "status = TEMPORARILY_UNAVAILABLE" next to the provider name, where today it logs nothing.

disconnect() gains the mode: "singleUpdate = true" or "false" before the instance. This matters because disconnect is called both for the periodic provider when the owner reconnects and for every single-update instance after its fix. The line stays a single saveLogForSender call, and removeUpdates is untouched.

The delivery log in onLocationChanged is written before the callback, in both branches. The single-update branch says "single update" so it pairs with the connectForSingleUpdate line for the same instance. Putting it before the callback means that if the owner's handler throws, the log still shows the fix arrived. The routing decision itself, two-argument callback when mConnectedForSingleUpdate is set and one-argument callback otherwise, does not change.

There is a volume concern in periodic mode, since every fix now produces a log line. The rate is bounded by the intervals the caller requests, in seconds and meters. The line is short and carries no coordinates. I judge the visibility worth it. If the volume turns out too high, it is easy to gate later. I am not adding such a setting now, because that would mean inventing configuration the rest of the program does not have.

What stays unchanged: the public constructor, the connect, connectForSingleUpdate and disconnect signatures, the listener interface, the permission logic in checkPermissions, and the stopTracker() calls. The owner's calls compile and behave as today. The existing comments next to the requests stay in place inside the new try blocks. The comment on the single-update flag still holds, because the flag is still set before the request. The log texts change, but they are free text for a human reader, not a parsed format.

A test should pin down several things. The permission-denied path logs before stopTracker and still stops the tracker. A throwing LocationManager mock propagates the very same exception instance after a log line. describeLocation never includes coordinates, handles a fix without accuracy as "unknown", and handles null. statusToString maps 0, 1 and 2 to their names and an out-of-range value such as 7 to "UNKNOWN(7)". Routing between the two callbacks is identical with and without the new log calls.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import ru.gs.draralor.tracker.TrackerManager;
@@ -50,18 +51,30 @@
     public void connect(String lmProviderType, int locationUpdatesTimeInterval, int locationUpdatesDistanceInterval) {
          // A missing permission stops the whole tracker rather than only skipping this provider.
          if (!checkPermissions(lmProviderType)) {
+             TrackerManager.saveLogForSender("LmLocationProvider connect() aborted, no permission for provider = "
+                     + lmProviderType + ", stopping tracker, this = " + this.toString());
              TrackerManager.stopTracker();
          } else {
-             TrackerManager.saveLogForSender("LmLocationProvider connect(), this = " + this.toString());
-             // Начинаем получение обновления адреса от определенного LocationManager.LmProvider в соответствии с заданными параметрами
-             mLocationManager.requestLocationUpdates(
-                     // провайдер, с которого читать обнолвение адреса
-                     lmProviderType,
-                     // интервал в миллисекундах между обновлениями адреса
-                     locationUpdatesTimeInterval * 1000,
-                     // смещение в метрах
-                     locationUpdatesDistanceInterval,
-                     this);
+             TrackerManager.saveLogForSender("LmLocationProvider connect(), provider = " + lmProviderType
+                     + ", timeInterval = " + locationUpdatesTimeInterval + " s"
+                     + ", distanceInterval = " + locationUpdatesDistanceInterval + " m"
+                     + ", this = " + this.toString());
+             try {
+                 // Начинаем получение обновления адреса от определенного LocationManager.LmProvider в соответствии с заданными параметрами
+                 mLocationManager.requestLocationUpdates(
+                         // провайдер, с которого читать обнолвение адреса
+                         lmProviderType,
+                         // интервал в миллисекундах между обновлениями адреса
+                         locationUpdatesTimeInterval * 1000,
+                         // смещение в метрах
+                         locationUpdatesDistanceInterval,
+                         this);
+             } catch (RuntimeException e) {
+                 // Record why the platform refused the request, then let it propagate unchanged.
+                 TrackerManager.saveLogForSender("LmLocationProvider connect() failed, provider = " + lmProviderType
+                         + ", error = " + e.toString() + ", this = " + this.toString());
+                 throw e;
+             }
          }
     }
 
@@ -71,15 +84,25 @@
      */
     public void connectForSingleUpdate(String lmProviderType) {
         if (!checkPermissions(lmProviderType)) {
+            TrackerManager.saveLogForSender("LmLocationProvider connectForSingleUpdate() aborted, no permission for provider = "
+                    + lmProviderType + ", stopping tracker, this = " + this.toString());
             TrackerManager.stopTracker();
         } else {
             // Set before the request so the first delivered fix is routed to the two-argument
             // callback, letting the owner remove this instance.
             mConnectedForSingleUpdate = true;
-            TrackerManager.saveLogForSender("LmLocationProvider connectForSingleUpdate()");
-            // A null Looper makes the callback arrive on the calling thread's looper, so this must
-            // be called from a thread that has one.
-            mLocationManager.requestSingleUpdate(lmProviderType, this, null);
+            TrackerManager.saveLogForSender("LmLocationProvider connectForSingleUpdate(), provider = " + lmProviderType
+                    + ", this = " + this.toString());
+            try {
+                // A null Looper makes the callback arrive on the calling thread's looper, so this must
+                // be called from a thread that has one.
+                mLocationManager.requestSingleUpdate(lmProviderType, this, null);
+            } catch (RuntimeException e) {
+                // Record why the platform refused the request, then let it propagate unchanged.
+                TrackerManager.saveLogForSender("LmLocationProvider connectForSingleUpdate() failed, provider = " + lmProviderType
+                        + ", error = " + e.toString() + ", this = " + this.toString());
+                throw e;
+            }
         }
     }
 
@@ -88,7 +111,8 @@
      */
     public void disconnect() {
         // Прекращаем получение обновления местоположения раз определенного LocationManager.LmProvider
-        TrackerManager.saveLogForSender("LmLocationProvider disconnect(), this = " + this.toString());
+        TrackerManager.saveLogForSender("LmLocationProvider disconnect(), singleUpdate = " + mConnectedForSingleUpdate
+                + ", this = " + this.toString());
         // Safe to call repeatedly; it removes every request registered with this instance, single
         // or periodic.
         mLocationManager.removeUpdates(this);
@@ -100,22 +124,33 @@
         // Single-update instances pass themselves back so the owner can unregister and drop them
         // after one fix.
         if (mConnectedForSingleUpdate) {
+            TrackerManager.saveLogForSender("LmLocationProvider onLocationChanged() single update, "
+                    + describeLocation(location) + ", this = " + this.toString());
             mLocationListenerForCallback.onLocationChanged(location, this);
         } else {
+            TrackerManager.saveLogForSender("LmLocationProvider onLocationChanged(), "
+                    + describeLocation(location) + ", this = " + this.toString());
             mLocationListenerForCallback.onLocationChanged(location);
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        TrackerManager.saveLogForSender("LmLocationProvider onStatusChanged(), provider = " + provider
+                + ", status = " + statusToString(status) + ", this = " + this.toString());
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        TrackerManager.saveLogForSender("LmLocationProvider onProviderEnabled(), provider = " + provider
+                + ", this = " + this.toString());
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No fixes arrive from this provider until it is enabled again.
+        TrackerManager.saveLogForSender("LmLocationProvider onProviderDisabled(), provider = " + provider
+                + ", this = " + this.toString());
     }
 
     // Проверка разрешений
@@ -137,4 +172,31 @@
         }
         return true;
     }
+
+    // Short description of a fix for the log; coordinates are deliberately left out.
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "location = null";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return "provider = " + location.getProvider()
+                + ", accuracy = " + accuracy
+                + ", time = " + location.getTime()
+                + ", age = " + ageMillis + " ms";
+    }
+
+    // Readable name of a provider status passed to onStatusChanged()
+    private static String statusToString(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
